The data layer tests only follow the simplest path. Room is checked with one rental, so a track write that damaged another rental's row would pass, and so would a profile deletion that took the tracks with it. The gateway test ends once a bad token has dropped the stored profile, so nothing shows that a good token brings it back or that another account can sign in afterwards. Please cover these cases, and check that registering a profile leaves its other fields alone. Every present check must stay, because riders lose data when these paths break.

The Room test writes a track for rental "7" with time "t1", writes rental "7" again with "t2", and reads that one rental back. This proves that the second write wins for its own key. It says nothing about the rest of the table, because the test never puts another rental there. A test that wants to prove an overwrite in place needs a neighbouring row that must not change.

Take an insert that empties the table before it writes. Under the present lines, rental "7" still comes back with "t2" and the segments of `second`, so every check passes. With a rental "8" stored beside it at "t1" with `first`, the same faulty insert makes the read of "8" return null, and the test fails. An update without a condition on the rental is caught too, because "8" would then carry "t2" where "t1" is expected.

I also read a rental "9" that is never saved and expect null. This is the counterpart of the two positive reads: a query that returned any row when its argument matched none would otherwise not be caught. I expect the table to be keyed by `rentalId`, since the query takes one and the repeated write replaces the row. That is an inference about the DAO, so it is the first thing to check if the read of "8" fails.

The same test ends by deleting the profile and expecting `getProfileSync` to give null. That is the moment at which a deletion that is too broad would show, yet nothing is read from the track table afterwards. I read both rentals again after the deletion and compare their segments with `second` and `first`. I keep the read of "8" before the deletion as well, so that a failure tells whether the overwrite or the deletion did the damage.

For the profile, the present checks look at the name, the `documents` flag and the vehicle type after the registration update. An update that also blanked the region or the bonus would pass. I build `profile("Bob")` again and compare the remaining fields with the stored row. I compare them as lists instead of comparing two whole entities, because `documents` is the field the update is meant to change, and because I do not want to rest on how the entity defines equality. The lists also avoid JUnit's deprecated two-argument `assertEquals` for doubles, which fails on any pair of primitive doubles and could be chosen for `regionLat` and `regionLon`.

The gateway test signs in with "491511234567", reads the profile, sets the token to "expired", and expects both the repository call and the gateway call to report `isTokenInvalidate`. Its last check is that the stored row is gone, and there it stops. So the tests show that a rejected token clears the profile, but not that the app recovers. If the rejection left the repository stuck, so that it kept reporting an invalid token, the present test would still be green.

The new test goes through that recovery with "491511234568" and then "491511234569". Each account signs up, takes its SMS code and gets a token, and then goes through two rounds of a good read followed by a bad token. In the first round the row appears and is dropped. In the second round the same token is set again and must bring back the same phone number, both in the response and in Room. With a repository stuck after its first rejection, the second round fails on `assertFalse(profile.isTokenInvalidate)`.

The second account adds something that the repeated round cannot. When "491511234569" signs in, the table has just been emptied and the preferences still hold "expired". If anything kept the previous rider's profile, the username would come back as "491511234568" and the comparison would fail. The first account's token is not used again after the second one signs in, because whether several sessions may live side by side is a question for the server and not for this layer.

I considered extending the existing gateway test instead of writing another one. It already covers the sign-up, the wrong code with its message, the good token and the bad token, and a loop over accounts inside it would blur which of these failed. A separate test keeps the recovery under its own name. The cost is that both tests need the same start of the login screen, the same good read and the same rejection, so those three steps become private helpers that both tests call. The checks move into them unchanged, and a good read now also states that the token is not reported as invalid.

In the rejection helper I keep both calls, the repository's and the gateway's, before the check that the row is gone. The existing comment says that the REST path drops the profile, but the order of the calls does not show which of the two does it. Checking for null between them would pin an answer that I would first have to confirm. Making both calls in the same order as today keeps the meaning of the check and still lets the second round prove the return of the row.

The start helper has to call `startHost` before it starts `LoginActivity`, since the activity is opened directly and the splash does not run. Putting both calls in one function means that a new test cannot get this order wrong. The helpers take the `LoginActivity` and reach the factory through it, which avoids naming the factory's type and adding an import. The new test uses phone numbers that differ from the existing one, so it does not depend on whether the server forgets accounts between tests.

The header comment counts three tests and describes the third as the only one that starts the host, so it has to change along with the tests. What must be pinned down is narrow: a write touches only its own row, a deletion touches only its own table, and a rejected token costs the rider nothing that a good token does not restore. No production code needs to change for this, as long as the DAOs and the repository behave as their present tests suggest.

@@ -1,11 +1,11 @@
 /*
- * Runs three tests against Room, the splash's stored setup and the app's gateways, all using
+ * Runs four tests against Room, the splash's stored setup and the app's gateways, all using
  * AppRun.app and the database from AppRoomDatabase.getDatabase. Every Room call goes through io(),
  * which blocks the test thread until the block finishes on Dispatchers.IO. The first test writes
  * and reads the DAOs directly. The second runs the app from the launcher to the login screen and
- * then reads what the splash left behind. The third starts the host, then drives the gateway and
+ * then reads what the splash left behind. The last two start the host, then drive the gateway and
  * profile repository against AppRun.server, setting the preferences token before each repository
- * call so the call runs with it.
+ * call so the call runs with it: the third for one account, the fourth for two in turn.
  */
 package io.dalnorio.rightcar.data
 
@@ -33,6 +33,35 @@
     /** Room forbids the main thread; the app's repositories run on IO too. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The profile row as Room holds it now, or null when there is none. */
+    private fun storedProfile() = io { AppRoomDatabase.getDatabase(AppRun.app).profileDao().getProfileSync() }
+
+    /** The login screen started directly, without the splash, so startHost must run before it. */
+    private fun startLogin(): LoginActivity {
+        AppRun.startHost()
+        return AppRun.start(LoginActivity.getLoginActivityIntent(AppRun.app)) as LoginActivity
+    }
+
+    /** With [token] in preferences the repository reads the profile of [phone] and leaves it in Room. */
+    private fun assertTokenReads(login: LoginActivity, token: String, phone: String) {
+        val factory = login.viewModelFactory
+        factory.mPreferencesHelper.token = token
+        val profile = io { factory.profileRepository.getProfile() }
+        assertFalse(profile.isTokenInvalidate)
+        assertEquals(phone, profile.data!!.profile!!.username)
+        assertEquals(phone, storedProfile()!!.username)
+    }
+
+    /** With an unknown token both the suspend repository call and the gateway's Rx call report it. */
+    private fun assertBadTokenDropsProfile(login: LoginActivity) {
+        val factory = login.viewModelFactory
+        factory.mPreferencesHelper.token = "expired"
+        assertTrue(io { factory.profileRepository.getProfile() }.isTokenInvalidate)
+        assertTrue(factory.mGateway.getProfile(factory.mPreferencesHelper.token).blockingGet().isTokenInvalidate)
+        // the REST path drops the stored profile with the bad token
+        assertNull(storedProfile())
+    }
+
     @Test
     fun roomKeepsOneProfileRowAndUpdatesARentalTrackInPlace() {
         val db = AppRoomDatabase.getDatabase(AppRun.app)
@@ -50,6 +79,12 @@
         val stored = io { db.profileDao().getProfileSync() }!!
         assertEquals("Bob", stored.name)
         assertTrue(stored.documents)
+        // Registering changes the flag alone; the other fields are still those Bob was inserted with.
+        val bob = profile("Bob")
+        assertEquals(listOf(bob.username, bob.email, bob.bonus, bob.gesture),
+            listOf(stored.username, stored.email, stored.bonus, stored.gesture))
+        assertEquals(listOf(bob.regionTitle, bob.regionCode, bob.regionLat, bob.regionLon),
+            listOf(stored.regionTitle, stored.regionCode, stored.regionLat, stored.regionLon))
         assertEquals("scooter", stored.vehicles!!.single().type)
 
         // second keeps first's one-point segment and adds a two-point one, so comparing tracks
@@ -57,16 +92,26 @@
         val first = listOf(TrackInfo(listOf(listOf(52.52, 13.40))))
         val second = first + TrackInfo(listOf(listOf(52.53, 13.41), listOf(52.54, 13.42)))
         io { db.rentalTrackDao().insertSingleRentalTrack(RentalTrackDataEntity(rentalId = "7", timeForSaveUtc = "t1", tracks = first)) }
+        // Rental "8" is the neighbour that the overwrite of "7" must leave alone.
+        io { db.rentalTrackDao().insertSingleRentalTrack(RentalTrackDataEntity(rentalId = "8", timeForSaveUtc = "t1", tracks = first)) }
         // This uses the same rentalId "7" as the insert above. Getting back t2 and second's
         // segments shows the row was overwritten in place.
         io { db.rentalTrackDao().insertSingleRentalTrack(RentalTrackDataEntity(rentalId = "7", timeForSaveUtc = "t2", tracks = second)) }
         val track = io { db.rentalTrackDao().getRentalTrackByRentalIdSync("7") }!!
         assertEquals("t2", track.timeForSaveUtc)
         assertEquals(second, track.tracks)
+        val other = io { db.rentalTrackDao().getRentalTrackByRentalIdSync("8") }!!
+        assertEquals("t1", other.timeForSaveUtc)
+        assertEquals(first, other.tracks)
+        // A rental that was never saved has no track.
+        assertNull(io { db.rentalTrackDao().getRentalTrackByRentalIdSync("9") })
         // After deleteProfile, getProfileSync yields null; this is the empty-table case its
         // callers must handle.
         io { db.profileDao().deleteProfile() }
         assertNull(io { db.profileDao().getProfileSync() })
+        // The tracks belong to the rentals, so both outlive the profile.
+        assertEquals(second, io { db.rentalTrackDao().getRentalTrackByRentalIdSync("7") }!!.tracks)
+        assertEquals(first, io { db.rentalTrackDao().getRentalTrackByRentalIdSync("8") }!!.tracks)
     }
 
     @Test
@@ -86,10 +131,8 @@
 
     @Test
     fun theGatewaysSignUpSignInReadTheProfileAndTellABadCodeAndABadToken() {
-        // startHost must run before LoginActivity is started directly, without the splash.
-        AppRun.startHost()
-        val factory = (AppRun.start(LoginActivity.getLoginActivityIntent(AppRun.app)) as LoginActivity).viewModelFactory
-        val gateway = factory.mGateway
+        val login = startLogin()
+        val gateway = login.viewModelFactory.mGateway
         val phone = "491511234567"
         // signUp, with an empty second argument, must succeed. It makes the server hold an SMS
         // code for the phone, which smsCode then returns.
@@ -101,19 +144,26 @@
         assertFalse(wrong.isSuccess)
         assertEquals("The SMS code is wrong", wrong.resultMessage)
 
-        // The token from a correct sign-in goes into preferences for profileRepository. getProfile
-        // then also leaves the profile in Room, as the next read shows.
-        factory.mPreferencesHelper.token = gateway.auth(phone, code).blockingGet().data!!.token!!
-        val profile = io { factory.profileRepository.getProfile() }
-        assertEquals(phone, profile.data!!.profile!!.username)
-        assertEquals(phone, io { AppRoomDatabase.getDatabase(AppRun.app).profileDao().getProfileSync() }!!.username)
+        // The right code still signs in after the wrong one, and its token reads the profile.
+        assertTokenReads(login, gateway.auth(phone, code).blockingGet().data!!.token!!, phone)
+        assertBadTokenDropsProfile(login)
+    }
 
-        // With an unknown token, both the suspend repository call and the gateway's blocking Rx
-        // call report isTokenInvalidate.
-        factory.mPreferencesHelper.token = "expired"
-        assertTrue(io { factory.profileRepository.getProfile() }.isTokenInvalidate)
-        assertTrue(gateway.getProfile(factory.mPreferencesHelper.token).blockingGet().isTokenInvalidate)
-        // the REST path drops the stored profile with the bad token
-        assertNull(io { AppRoomDatabase.getDatabase(AppRun.app).profileDao().getProfileSync() })
+    @Test
+    fun aDroppedProfileReturnsWithAGoodTokenForEachAccountInTurn() {
+        val login = startLogin()
+        val gateway = login.viewModelFactory.mGateway
+        // The second account signs in after the first one's profile was dropped, so a leftover of
+        // the first would show up as the wrong username.
+        for (phone in listOf("491511234568", "491511234569")) {
+            assertTrue(gateway.signUp(phone, "").blockingGet().isSuccess)
+            val token = gateway.auth(phone, AppRun.server.smsCode(phone)!!).blockingGet().data!!.token!!
+            // The second round sets the same token again after the bad one, which must bring the
+            // dropped profile back.
+            repeat(2) {
+                assertTokenReads(login, token, phone)
+                assertBadTokenDropsProfile(login)
+            }
+        }
     }
 }
